The shared constructor used for kinds 0 and 3 takes a bare integer kind and accepts any value. A wrong kind does not fail when the lambda is built. Depending on what was captured, it either throws a ClassCastException later, when the coroutine first runs, or it quietly behaves as the station-details body, because every unlisted kind falls into the `default` branch. The kinds should have names, and a kind that a constructor cannot serve should be rejected the moment the object is built. Any path that still meets an unknown kind should fail loudly rather than be treated as station details. `invoke` also repeats one body four times, and that should be simplified.

This class packs four unrelated coroutine bodies behind one integer field, `kind`. Two constructors fix the kind themselves: the push-consent constructor sets `this.kind = 1`, and the constructor taking a scope sets `this.kind = 2`. The third constructor serves both kind 0 and kind 3. It takes `Object first`, a boolean, a `MutableState` and a trailing `int kind`, and stores that kind with no check at all. Every later decision is a `switch` on this value, in `create` and again in `invokeSuspend`. In both switches the last branch is a plain `default`, not a `case 3`.

That `default` is where the trouble starts. Suppose someone builds the shared constructor with a value other than 0 or 3. If they pass 1 or 2, `create` casts `first` to `PushConsentRepository` or `CoroutineScopeRef`. A callback or a station object then throws a ClassCastException. This happens only when the coroutine is invoked, far from the line that made the mistake.

If they pass 4 or any other unlisted value, nothing fails. `create` takes the `default` branch, casts `first` to `StationMiniDetails` and builds a fresh instance with a literal kind of 3. So the copy that actually runs reports a different kind than the object the caller made. If the captured `first` really is station details, the state is overwritten with those details and the mistake is never noticed. If it is a callback, the cast fails, again late.

Here is a concrete example. `new StateSuspendLambda(details, true, state, null, 4)` builds today without complaint. When invoked, `create` returns a kind-3 copy, and its `invokeSuspend` runs the `default` body, so `state` is set to `details`. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the message "Unsupported kind for this constructor: 4". By contrast, `new StateSuspendLambda(details, true, state, null, 3)` behaves exactly as before: the copy is kind 3 and the state receives the details.

The numbers themselves are the second weakness. The kinds are written as bare 0, 1, 2 or 3 in four places: the constructors, `create`, `invoke` and `invokeSuspend`. The comments are the only record of which number means which body. I want one named constant per body, `KIND_RESUME_EVENT`, `KIND_PUSH_CONSENT`, `KIND_STATE_UPDATE` and `KIND_STATION_DETAILS`, with the values 0 to 3 they already have. They have to be `static final int` so they can serve as `case` labels. I make them public so a caller of the shared constructor can pass a name instead of a literal. That is optional, and existing callers that pass 0 or 3 keep working.

The check belongs in the shared constructor, right after `super(2, completion)`. It accepts exactly `KIND_RESUME_EVENT` and `KIND_STATION_DETAILS` and throws IllegalArgumentException otherwise. The message includes the offending value, so the failure points at the wrong argument. The two dedicated constructors cannot produce a bad kind, so they only switch from the literals 1 and 2 to their constants. Because `kind` is a final field and each constructor now sets or validates it, every instance ends up with one of the four named values.

I considered dropping the integer parameter from the shared constructor and splitting it into two separate constructors. That would break every existing call that passes a trailing 0 or 3. Rejecting bad values keeps those calls source-compatible and changes only the outcome of calls that were already wrong.

With construction validated, both switches can name all four kinds explicitly. In `create`, the old `default` body becomes `case KIND_STATION_DETAILS`, and a new `default` throws IllegalStateException with "Unknown kind: " and the value. The kind-0 and kind-3 branches now pass their own constant to the constructor they call. They also read the `flag` local that the method already loads, instead of reading `this.flag` a second time.

`invokeSuspend` gets the same treatment. The labels become the constants, the station-details body moves from `default` to its own case, and a trailing `default` throws the same IllegalStateException. Today nothing can reach those new `default` branches, because every constructor now fixes or validates the kind. They are there so a future fifth body cannot silently run station-details code if someone forgets a label.

`invoke` today switches on the kind and, in all four branches, does exactly the same thing. It calls `create(scope, completion)`, casts the result to `StateSuspendLambda` and calls `invokeSuspend(Unit.INSTANCE)`. The switch adds nothing but the chance that one branch drifts from the others, so I collapse it to a single return with a short comment. Behaviour does not change: every kind still starts from a fresh copy with the captured fields.

The bodies themselves stay as they are, apart from their labels. Kind 0 still fires `ResumeEvent` only when the lifecycle state is RESUMED, and adds the wrapped default event only when `flag` is set. Kind 1 still runs the INSERT OR REPLACE and the notification with the same query identifier, and still returns the QueryResult. Kind 2 still launches `StateUpdateLambda` or clears the state to "". Kind 3 still ignores null details or a false flag. The stored table layout and the SQL text are untouched, so saved data is unaffected.

I also update the header comment. It now names each kind's constant next to its number and states that the shared constructor rejects anything but 0 and 3. The constructor's javadoc gets the same note. Otherwise both would still describe a constructor that quietly accepts whatever it is given.

Callers of the kind-2 constructor, such as the cursor effect that passes a boolean, a coroutine scope and a state, see no difference. The constructor signature is the same and the resulting kind is still 2. Callers of the shared constructor that pass 0 or 3 also see nothing new, and callers using the push-consent constructor are likewise unaffected. The only observable change is an exception at construction for a kind value that was never meaningful there.

A test should pin down a few things. Building the shared constructor with 1, 2, 4 and -1 must throw IllegalArgumentException. Building it with 0 and with 3 must succeed and report that kind. `create` on a kind-3 instance must return a kind-3 copy carrying the same details, flag and state. Invoking a kind-3 lambda with non-null details and `flag` true must put the details into the state, while `flag` false must leave it unchanged. Invoking a kind-0 lambda whose state reads RESUMED with `flag` true must deliver `ResumeEvent` first and then a `WrappedEvent`. And the constants must keep their values 0 to 3, since callers may still pass literals.

@@ -1,9 +1,12 @@
 /*
  * Bundles four coroutine bodies into one Function2 class, and kind chooses between them. Kind 0
- * forwards a resume event when a lifecycle state holder reads RESUMED. Kind 1 stores a push
- * consent choice for a channel in the database. Kind 2 either launches a state update or clears a
- * text state, and kind 3 copies station details into a state holder. invoke builds a fresh copy
- * through create and runs its invokeSuspend, so every call starts from the captured fields.
+ * (KIND_RESUME_EVENT) forwards a resume event when a lifecycle state holder reads RESUMED. Kind 1
+ * (KIND_PUSH_CONSENT) stores a push consent choice for a channel in the database. Kind 2
+ * (KIND_STATE_UPDATE) either launches a state update or clears a text state, and kind 3
+ * (KIND_STATION_DETAILS) copies station details into a state holder. The shared constructor
+ * accepts only kinds 0 and 3, and an unknown kind fails instead of running the station body.
+ * invoke builds a fresh copy through create and runs its invokeSuspend, so every call starts from
+ * the captured fields.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSuspendLambda extends CoroutineLambda implements Function2 {
+   // Kind values, one per bundled lambda body
+   public static final int KIND_RESUME_EVENT = 0;
+   public static final int KIND_PUSH_CONSENT = 1;
+   public static final int KIND_STATE_UPDATE = 2;
+   public static final int KIND_STATION_DETAILS = 3;
+
    // Selects which of the bundled lambda bodies runs
    public final int kind;
    /**
@@ -30,7 +39,7 @@
     */
    public StateSuspendLambda(PushConsentRepository repository, PushChannel channel, boolean consented, CoroutineContinuation completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = KIND_PUSH_CONSENT;
       this.first = repository;
       this.second = channel;
       this.flag = consented;
@@ -38,10 +47,13 @@
 
    /**
     * Used for kinds 0 and 3. first holds an event callback or station details, and second holds a
-    * state holder.
+    * state holder. Any other kind is rejected, since kinds 1 and 2 have their own constructors.
     */
    public StateSuspendLambda(Object first, boolean flag, MutableState state, CoroutineContinuation completion, int kind) {
       super(2, completion);
+      if (kind != KIND_RESUME_EVENT && kind != KIND_STATION_DETAILS) {
+         throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -53,7 +65,7 @@
     */
    public StateSuspendLambda(boolean flag, CoroutineScopeRef scope, MutableState state, CoroutineContinuation completion) {
       super(2, completion);
-      this.kind = 2;
+      this.kind = KIND_STATE_UPDATE;
       this.flag = flag;
       this.first = scope;
       this.second = state;
@@ -66,38 +78,31 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_RESUME_EVENT: {
             Function1 onEvent = (Function1)first;
             MutableState state = (MutableState)second;
-            return new StateSuspendLambda(onEvent, this.flag, state, completion, 0);
+            return new StateSuspendLambda(onEvent, flag, state, completion, KIND_RESUME_EVENT);
          }
-         case 1:
+         case KIND_PUSH_CONSENT:
             return new StateSuspendLambda((PushConsentRepository)first, (PushChannel)second, flag, completion);
-         case 2:
+         case KIND_STATE_UPDATE:
             return new StateSuspendLambda(flag, (CoroutineScopeRef)first, (MutableState)second, completion);
-         default: {
+         case KIND_STATION_DETAILS: {
             StationMiniDetails details = (StationMiniDetails)first;
             MutableState state = (MutableState)second;
-            return new StateSuspendLambda(details, this.flag, state, completion, 3);
+            return new StateSuspendLambda(details, flag, state, completion, KIND_STATION_DETAILS);
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
+      // Every kind runs the same way: a fresh copy from create, resumed with Unit.
       CoroutineScopeRef scope = (CoroutineScopeRef)p1;
       CoroutineContinuation completion = (CoroutineContinuation)p2;
-      switch (kind) {
-         case 0:
-            return ((StateSuspendLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((StateSuspendLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((StateSuspendLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((StateSuspendLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((StateSuspendLambda)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -107,7 +112,7 @@
       boolean flag = this.flag;
       Object first = this.first;
       switch (kind) {
-         case 0: {
+         case KIND_RESUME_EVENT: {
             Function1 onEvent = (Function1)first;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows when the result holds a failure, before any work is done; every kind starts
@@ -124,7 +129,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PUSH_CONSENT: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             PushConsentQueries queries = ((PushConsentRepository)first).database.pushConsentQueries;
@@ -143,7 +148,7 @@
             // Kind 1 returns the QueryResult rather than Unit.
             return queryResult;
          }
-         case 2: {
+         case KIND_STATE_UPDATE: {
             MutableState state = (MutableState)second;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
@@ -157,7 +162,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_STATION_DETAILS: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             StationMiniDetails details = (StationMiniDetails)first;
@@ -168,6 +173,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 }
